Forwarding package install and removal broadcasts to the two tabs is written out twice on this screen. Once is in the receiver's two branches, and once is in the pair of public notify methods. The copies differ only in which fragment method they call and in the log prefix. Because the fragment lookup and the casts are duplicated, a fix to one path can easily miss the other. I want one forwarding path for both kinds of change. The existing public notify methods must keep working, and the log text and the call order must stay exactly as they are today.

Right now the install receiver checks the action twice. When it matches ACTION_PACKAGE_ADDED, it reads the scheme-specific part of the data URI, logs it with the prefix "PACKAGE_ADDED:" and calls notifyPackageAdded. The ACTION_PACKAGE_REMOVED branch does the same three steps with the prefix "ACTION_PACKAGE_REMOVED:" and calls notifyPackageRemoved. Those two methods are also near copies. Each fetches tabEntries.get(0).fragment and casts it to DownloadFragment, then fetches tabEntries.get(1).fragment and casts it to UpdateFragment, and only then calls the matching onPackageAdded or onPackageRemoved on both fragments.

The duplication has no purpose. The lookup and the casts depend on the tab order, and that order is already a fragile assumption, so it should live in exactly one place. I will move the lookup, the casts and the two-way dispatch into one private helper that takes the package name and a flag for added or removed. notifyPackageAdded and notifyPackageRemoved stay public with the same signatures and just call the helper with true or false. Tests and other code read tabEntries and may call these methods, so removing or renaming them is not an option.

I considered passing the broadcast action string into the helper instead of a boolean. That would leak intent constants into code that is really about fragments, and the public notify methods would have to make up action strings for it. A boolean fits better, because the receiver already reduces the action to "added or not" when it picks a branch.

The receiver becomes one straight path. It reads the action once, sets added from a comparison with ACTION_PACKAGE_ADDED, and returns early if the action is neither added nor ACTION_PACKAGE_REMOVED. After that it reads the package name a single time, logs with the prefix chosen by the flag, and calls the helper directly. getData() is still only called after the action has matched, just as it is now inside each branch, so an unmatched action never touches the data URI. The log text has to stay exactly "PACKAGE_ADDED:" and "ACTION_PACKAGE_REMOVED:", since changing it would be a visible difference.

The order of side effects matters if a cast fails. Today both casts run before either fragment is called, so a wrong type at index 1 throws before the download fragment has been told anything. The helper keeps that sequence: both casts first, then the two calls inside the if/else. Within each branch the download fragment is still called before the update fragment.

Here is an example. A broadcast with ACTION_PACKAGE_ADDED and data "package:com.example.game" currently logs "PACKAGE_ADDED:com.example.game" and calls onPackageAdded("com.example.game") on the download fragment, then on the update fragment. With the new code, added is true, the same prefix is chosen, and the helper makes the same two calls in the same order. The removed case with the same URI logs "ACTION_PACKAGE_REMOVED:com.example.game" and calls onPackageRemoved on both fragments, as before. If some other action ever arrived, it falls through both branches today, and under the new lines it hits the early return. In both cases nothing is logged or forwarded.

Comments have to follow the code. The javadoc on tabEntries says notifyPackageAdded and notifyPackageRemoved cast by position. After the change, the casting happens in the shared forwarding code that both of them use, so that sentence needs rewording to stay true. The comment about the scheme-specific part and the one about running on the main thread move into the single path of the receiver unchanged. The instantiateItem comment still talks about "the notify methods" reaching the fragments on screen, which remains accurate because they reach them through the helper.

The existing tests should pass without changes, because their only contact with this code is reading tabEntries and casting the fragments the same way. A useful test would send one added and one removed broadcast for the same package and check that each fragment got exactly the matching callback. A second test would call notifyPackageRemoved directly and confirm that it still forwards to both tabs.

@@ -80,8 +80,9 @@
     public ImageView ivRecRefresh;
 
     /**
-     * Index 0 must hold the DownloadFragment and index 1 the UpdateFragment, because
-     * notifyPackageAdded and notifyPackageRemoved cast by these positions.
+     * Index 0 must hold the DownloadFragment and index 1 the UpdateFragment, because the shared
+     * package-change forwarding behind notifyPackageAdded and notifyPackageRemoved casts by these
+     * positions.
      */
     public List<TabEntry> tabEntries = new ArrayList<>();
 
@@ -331,22 +332,27 @@
 
     //通知界面UI刷新
     public final void notifyPackageAdded(String packageName) {
-        // These casts hold only while tabEntries keeps its download-then-update order.
+        dispatchPackageChange(packageName, true);
+    }
+
+    public final void notifyPackageRemoved(String packageName) {
+        dispatchPackageChange(packageName, false);
+    }
+
+    private void dispatchPackageChange(String packageName, boolean added) {
+        // These casts hold only while tabEntries keeps its download-then-update order. Both run
+        // before either fragment is called.
         DownloadFragment downloadFragment = (DownloadFragment) tabEntries.get(0).fragment;
 
         UpdateFragment updateFragment = (UpdateFragment) tabEntries.get(1).fragment;
 
-        downloadFragment.onPackageAdded(packageName);
-        updateFragment.onPackageAdded(packageName);
-    }
-
-    public final void notifyPackageRemoved(String packageName) {
-        DownloadFragment downloadFragment = (DownloadFragment) tabEntries.get(0).fragment;
-
-        UpdateFragment updateFragment = (UpdateFragment) tabEntries.get(1).fragment;
-
-        downloadFragment.onPackageRemoved(packageName);
-        updateFragment.onPackageRemoved(packageName);
+        if (added) {
+            downloadFragment.onPackageAdded(packageName);
+            updateFragment.onPackageAdded(packageName);
+        } else {
+            downloadFragment.onPackageRemoved(packageName);
+            updateFragment.onPackageRemoved(packageName);
+        }
     }
 
     //初始化推荐列表
@@ -461,19 +467,18 @@
     public class InstallBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                // For a URI such as "package:com.example.game", the scheme-specific part is the
-                // bare package name.
-                String pkgName = intent.getData().getSchemeSpecificPart();
-                LogUtil.log("PACKAGE_ADDED:" + pkgName);
-                // The receiver is registered without a handler, so this call runs on the main
-                // thread, where the fragments can update their UI directly.
-                notifyPackageAdded(pkgName);
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                String pkgName = intent.getData().getSchemeSpecificPart();//卸载
-                LogUtil.log("ACTION_PACKAGE_REMOVED:" + pkgName);
-                notifyPackageRemoved(pkgName);
-            }
+            String action = intent.getAction();
+            boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+            if (!added && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return;
+            }
+            // For a URI such as "package:com.example.game", the scheme-specific part is the
+            // bare package name.
+            String pkgName = intent.getData().getSchemeSpecificPart();
+            LogUtil.log((added ? "PACKAGE_ADDED:" : "ACTION_PACKAGE_REMOVED:") + pkgName);
+            // The receiver is registered without a handler, so this call runs on the main
+            // thread, where the fragments can update their UI directly.
+            dispatchPackageChange(pkgName, added);
         }
     }
 }
